The question launcher does not pass its launch extras on faithfully. A code missing from the intent reaches the question page as the literal text null, and a code containing a space, an ampersand or a similar character garbles the address. The showHistory extra, which the sibling launchers honour, is ignored and always treated as 0. The page should receive only the codes that were supplied, with their values intact, and showHistory should be respected, staying 0 when absent. Launches that supply all three codes as plain letters and digits must open the same address as today.

The job of onCreateAdvice is to turn an intent into a call to start. It reads meetingCode, userCode and stepCode with getStringExtra, glues them into fullUrl by string concatenation, and passes that address on with the title and titleType. The hand-over is the whole purpose of the screen, since it calls finish right afterwards, so anything lost or distorted in those few statements is lost for good.

The first distortion comes from how Java concatenates a null reference. getStringExtra returns null when an extra is absent, and joining that to a string yields the four letters null. An intent carrying only userCode u1 therefore produces userCode=u1&meetingCode=null&stepCode=null after the base. The page cannot tell a missing meeting from a meeting whose code really is null, and any script that only checks for a non-empty value will take it as a real code.

The second distortion is that the values go in raw. With userCode "a&b c", meetingCode m2 and stepCode s3, the query today reads userCode=a&b c&meetingCode=m2&stepCode=s3. A parser splits that at the first ampersand, so the page sees a user code of a, plus a stray parameter named "b c". A hash sign would be worse, because everything after it becomes the fragment and the later codes vanish from the query altogether.

The third gap is the last argument to start. It is the constant 0, and the comment beside it says outright that the sibling launchers pass their showHistory extra there. A caller that sets the extra on this screen gets no effect and no hint why. I treat this as the same fault as the other two: something the caller put in the intent does not arrive.

For the address I want one small helper that adds a single code to a query, and one that applies it to the three codes in a fixed order. The helper skips a null value, puts an ampersand in front only when something already precedes it, and encodes the value. With that, the u1 example gives just userCode=u1, and the awkward one gives userCode=a%26b%20c&meetingCode=m2&stepCode=s3. The separator rule matters as soon as codes can be left out: if only stepCode s3 is present, the query must be stepCode=s3 with no leading ampersand.

Substituting an empty string for null would be a shorter fix, but it would still claim that a meeting code was sent, merely a blank one. Leaving the parameter out says what actually happened. The reverse case deserves the same care: an extra that is present but empty gives userCode= today, and I keep that. The caller did supply it, and collapsing the two cases would discard a distinction the intent makes. So the check is against null only, not TextUtils.isEmpty.

For the encoding I prefer Uri.encode from the platform to URLEncoder. URLEncoder writes a space as a plus sign, which a script using decodeURIComponent does not turn back into a space, and its classic overload also forces a checked exception on the caller. Uri.encode writes %20 and leaves letters and digits untouched. Uri.Builder would work as well, but it would reparse the base address and might normalise it, and I would rather leave that part of the string exactly as it is. The parameter names are fixed ASCII words, so only the values need encoding.

For showHistory I read an int extra with a default of 0, in the same way titleType is read just above. The literal 0 being passed now suggests an int parameter, and that is probably how the siblings read theirs too. An intent without the extra therefore hands start the same last argument as before, while an intent with showHistory set to 1 now hands over 1. Each code name serves both as the key of the extra and as the query parameter, so I give the three names constants to keep the two uses from drifting apart.

Compatibility looks good for ordinary launches. The codes u1, m2 and s3 still produce userCode=u1&meetingCode=m2&stepCode=s3, in the same order. ISetQuestionOnCreateClosure calls onCreateAdvice with the activity, the bundle and the join point, and RouteTable refers to the class itself, so I leave the class name and that signature alone. The call to finish still follows start.

Two things need checking outside this class. The question page might compare a parameter with the text null; that would be odd, but such a check would now meet an absent parameter instead. A caller might also encode its codes before putting them in the intent, in which case a%20b would become a%2520b and the page would decode it only once. Neither seems likely for short codes, and the right contract is that extras hold plain values.

Tests should pin the address handed to start for four intents: all three codes plain, only userCode, only stepCode, and a code containing an ampersand and a space. A fifth with an empty userCode should keep userCode= in the result. Two more should cover showHistory, one absent and expecting 0, one set to 1 and expecting 1. Because Uri.encode is platform code, these need a device or an environment that supplies the real Android classes; a stubbed platform jar would not exercise the encoding.

@@ -1,12 +1,14 @@
 /*
- * Launcher screen that builds a question-page URL from intent extras and hands it, with the title
- * and title type, to the inherited start helper, then finishes itself. onCreate goes through
+ * Launcher screen that builds a question-page URL from intent extras and hands it, with the title,
+ * title type and showHistory value, to the inherited start helper, then finishes itself. The URL
+ * carries only the codes the intent supplied, each value percent-encoded. onCreate goes through
  * TraceAspect with ISetQuestionOnCreateClosure, and the static onCreateAdvice does the work.
  * Because a static method cannot use super, the advice reaches the parent onCreate through
  * superOnCreate. The join point static part is set once by the static initializer.
  */
 package com.zaldevex.android.manager.weixiao;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,6 +20,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ISetQuestionH5Ac extends JsBridgeWebActivity {
+    // Codes handed on to the question page. Each name is both the key of the intent extra and the
+    // query parameter the value is sent as.
+    private static final String USER_CODE = "userCode";
+    private static final String MEETING_CODE = "meetingCode";
+    private static final String STEP_CODE = "stepCode";
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     private String baseUrl = "https://special.app.example/2018/weixiao-daily-question/index.html?";
     private String fullUrl;
@@ -27,6 +34,7 @@
     private String meetingCode;
     private String userCode;
     private String stepCode;
+    private int showHistory;
 
     public ISetQuestionH5Ac() {
     }
@@ -62,18 +70,46 @@
         activity.title = activity.getIntent().getStringExtra("title");
         // Defaults to 0 when the extra is absent.
         activity.titleType = activity.getIntent().getIntExtra("titleType", 0);
-        activity.meetingCode = activity.getIntent().getStringExtra("meetingCode");
-        activity.userCode = activity.getIntent().getStringExtra("userCode");
-        activity.stepCode = activity.getIntent().getStringExtra("stepCode");
-        // Extras are appended as is, and an absent one becomes the text null: userCode u1 with no
-        // meetingCode or stepCode gives userCode=u1&meetingCode=null&stepCode=null after the base.
-        activity.fullUrl = activity.baseUrl + "userCode=" + activity.userCode + "&meetingCode=" + activity.meetingCode + "&stepCode=" + activity.stepCode;
-        // The last argument is fixed at 0 here, where the sibling launchers pass their showHistory
-        // extra.
-        start(activity, activity.title, activity.fullUrl, false, "", "", false, activity.titleType, 0);
+        // Each code stays null when its extra is absent, which keeps it out of the URL.
+        activity.meetingCode = activity.getIntent().getStringExtra(MEETING_CODE);
+        activity.userCode = activity.getIntent().getStringExtra(USER_CODE);
+        activity.stepCode = activity.getIntent().getStringExtra(STEP_CODE);
+        // Passed on as the sibling launchers do; 0 when the extra is absent.
+        activity.showHistory = activity.getIntent().getIntExtra("showHistory", 0);
+        activity.fullUrl = buildQuestionUrl(activity);
+        start(activity, activity.title, activity.fullUrl, false, "", "", false, activity.titleType, activity.showHistory);
         // Finishing in the same onCreate keeps this launcher off the back stack once it has handed
         // off.
         activity.finish();
+    }
+
+    /**
+     * Builds the question-page URL: the base, which already ends in a question mark, followed by
+     * the supplied codes in the fixed order user, meeting, step. userCode u1 with no meetingCode
+     * or stepCode gives just userCode=u1 after the base.
+     */
+    private static String buildQuestionUrl(ISetQuestionH5Ac activity) {
+        StringBuilder query = new StringBuilder();
+        appendCode(query, USER_CODE, activity.userCode);
+        appendCode(query, MEETING_CODE, activity.meetingCode);
+        appendCode(query, STEP_CODE, activity.stepCode);
+        return activity.baseUrl + query;
+    }
+
+    /**
+     * Appends one code as name=value with the value percent-encoded. A null value is left out
+     * altogether; an empty one was supplied by the caller and is kept as name= with nothing after.
+     */
+    private static void appendCode(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+
+        // Only separate from a code that is really there, as any of them may be missing.
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(Uri.encode(value));
     }
 
     private static void initStaticParts() {
